In AUTOMATIC mode, isFadeAllowed only checks that the request target is an ImageTargetHolder, then reads its view as an ImageViewHolder. Any other ImageTargetHolder makes the fade check throw ClassCastException instead of answering. It should return false for such targets and keep the same-ImageView rule for the rest.

In the AUTOMATIC branch, isFadeAllowed first handles the case of no size value with a display-based secondary resolver. Then it looks at the request target. The guard is `requestTarget instanceof ImageTargetHolder`, but the body casts that target on to ImageViewHolder to read `view`. The check and the cast name different types. A target that is an ImageTargetHolder but not an ImageViewHolder passes the guard. It then fails the cast with a ClassCastException, and the crossfade rule turns into a crash. The rule is only meant to ask whether the target and the ViewValueResolver point at the same ImageView. A target that exposes no such view should simply not qualify.

One option is to swap the guard to check ImageViewHolder directly. I would rather keep the existing ImageTargetHolder test and narrow from there, because the code as written only proves the cast from ImageTargetHolder to ImageViewHolder is legal. Starting the instanceof chain from RequestTarget straight to ImageViewHolder may not compile, depending on how those types relate. I plan to move the lookup into a small private helper that returns the target's view, or null when the target does not carry one. The branch then just compares that view with the resolver's view. A null view fails `view instanceof ImageView`, so no extra null handling is needed, and the comment about both sides referring to the same ImageView stays accurate.

Nothing else changes. The EXACT and INEXACT cases, the display-resolver shortcut and the final `return false` stay as they are. The helper is private, so no other code depends on it.

Take a target that is an ImageViewHolder holding ImageView v, with a ViewValueResolver whose view is v. It returns true now and still returns true. Take a target that is an ImageTargetHolder but not an ImageViewHolder, with a ViewValueResolver, in AUTOMATIC mode with a non-null size value. Today the cast throws. Afterwards the method returns false. A test should pin down both cases. It should also cover an ImageViewHolder whose view is not an ImageView, which stays false.

@@ -33,6 +33,19 @@
         return drawable;
     }
 
+    /**
+     * Returns the view carried by a request target, or null when the target does not hold one.
+     */
+    private static View targetView(RequestTarget requestTarget) {
+        if (requestTarget instanceof ImageTargetHolder) {
+            ImageTargetHolder holder = (ImageTargetHolder) requestTarget;
+            if (holder instanceof ImageViewHolder) {
+                return ((ImageViewHolder) holder).view;
+            }
+        }
+        return null;
+    }
+
     static {
         // Uses the main-thread immediate dispatcher for the first slot and the IO dispatcher for
         // the other three.
@@ -52,8 +65,8 @@
                 }
                 // Allowed when the target and the resolver refer to the same ImageView.
                 RequestTarget requestTarget = keyConfig.request;
-                if ((requestTarget instanceof ImageTargetHolder) && (valueResolver2 instanceof ViewValueResolver)) {
-                    View view = ((ImageViewHolder) (ImageTargetHolder) requestTarget).view;
+                if (valueResolver2 instanceof ViewValueResolver) {
+                    View view = targetView(requestTarget);
                     if ((view instanceof ImageView) && view == ((ViewValueResolver) valueResolver2).view) {
                         return true;
                     }
